Copying or cutting files always wipes the current selection right after the clip is published. That suits the usual flow, but it gets in the way when someone wants to copy a set of files and then keep working with the same set, for example to compress or inspect it, without picking every file again. Callers should be able to ask for the selection to stay in place after a copy or cut. Existing callers must keep today's behaviour, with the selection cleared, and delete, compress and details requests must not change.

ClipboardAction is a Function0 built around a fixed list of FileEntry items, a state holder and an integer kind. For kinds 0 and 1 it collects each entry's file in selection order and wraps the list in a FileClip. The second argument of FileClip is false for a copy and true for a cut. It publishes the clip through Tasks.clip.i(null, clip), then calls states.setValue(emptySet) and shows a short message. Kinds 2 and 3 and the default instead put a DeleteDialog, CompressDialog or DetailsDialog into the holder and never touch the selection.

The reset after a copy or cut is unconditional. The comment above it says "Clear the selection once the files are on the clipboard", and nothing in the class lets a caller say otherwise. The top bar builds its copy and cut actions with actionState as the holder, so every copy or cut empties that selection state. Keeping the selection is therefore impossible from the caller's side: the holder passed in is exactly the thing being cleared.

I want an opt-in switch on the action itself. It becomes a new public final boolean field, keepSelection, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false. That matters because the top bar uses the three-argument form for copy and cut today, and it must keep clearing the selection exactly as before. In cases 0 and 1 the setValue(emptySet) call moves behind if (!this.keepSelection). Everything else in those branches stays in the same order: building the list, constructing the clip, publishing it and showing the message.

The code suggests two other routes, and I reject both. One is to pass a different holder whenever the caller wants to keep the selection, so the reset lands on a dummy state. That works by accident, hides intent, and would silently break if the holder were ever used for anything else. The other is a new kind value such as 5 for "copy and keep". But the default branch already treats every unknown kind as a details request, so a new number would change what existing values do, and it would have to exist twice, once for copy and once for cut. A separate boolean keeps kind meaning what the class doc says and works the same way for both clipboard kinds.

The flag is meant to mean nothing for kinds 2, 3 and 4. Those branches write a request object into the holder rather than clearing a selection, so the field should not leak into them. I leave those branches untouched and state in the class doc that the flag only affects copy and cut. The doc also has to say that the selection is cleared unless keepSelection is set. The comment in case 0 about the clip being published "before the selection is cleared" becomes conditional ("if it is cleared"), because with the flag on it is not cleared at all. Its second half stays true: the FileClip list comes from the separate selection field, so clearing or not clearing the state never affects the published clip.

Some examples. With a selection of two entries, kind 0 and the three-argument constructor, the published clip holds both files with false as the second argument, the holder receives EmptySet, and "Copied. Open a folder and tap Paste." is shown. Both before and after the change that is exactly what happens. With the same selection, kind 1 and the four-argument constructor with keepSelection true, the clip holds both files with true, setValue is never called, so the holder keeps whatever selection it had, and "Cut. Open a folder and tap Paste." is shown. With kind 2 and keepSelection true, the holder still receives a DeleteDialog with both files, the same as with false.

There are some edge cases. An empty selection with keepSelection true publishes an empty clip, as it does today, and leaves the already empty selection alone, so nothing new happens there. A kept selection after a cut deserves a mention: once the user pastes, the files move, and the kept entries probably point at paths that no longer exist. Whether to refresh or drop them then is the caller's concern, and it is one reason the default stays false. No caller needs to change for this. The option only comes into play where a screen chooses to use the new constructor. The constructor call in the operation content with a single argument does not go through either constructor touched here, so I leave it as it is.

Tests should pin down both sides of the flag for kinds 0 and 1. With the three-argument constructor the holder must end with EmptySet after the action runs. With keepSelection true, setValue must never be called on the holder. In both cases the published FileClip must hold the same files in selection order, with false for a copy and true for a cut, and the message text must be unchanged. A further case should run kinds 2, 3 and 4 with the flag true and check that the holder still receives the matching dialog request with the full file list.

Because the new field is public and final like kind, selection and stateHolder, it is visible in the same way as the existing members. Adding it does not change the meaning of any existing field or constructor.

@@ -10,16 +10,29 @@
  * Acts on a fixed selection of FileEntry entries. kind 0 copies, 1 cuts, 2 requests delete, 3
  * requests compress, and any other value requests a file list. stateHolder gets the empty set for
  * kinds 0 and 1 but a request object for the rest, so the caller must pass the matching holder.
+ * For kinds 0 and 1 the selection is cleared after the clip is published unless keepSelection is
+ * set, in which case stateHolder is left untouched so the same files stay selected. The flag has
+ * no effect on the other kinds.
  */
 public final class ClipboardAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final ArrayList selection;
     public final N.c0_2 stateHolder;
+    public final boolean keepSelection;
 
     public ClipboardAction(ArrayList selection, N.c0_2 stateHolder, int kind) {
+        this(selection, stateHolder, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, but keepSelection leaves the selection in place after a
+     * copy or cut instead of resetting it to the empty set.
+     */
+    public ClipboardAction(ArrayList selection, N.c0_2 stateHolder, int kind, boolean keepSelection) {
         this.kind = kind;
         this.selection = selection;
         this.stateHolder = stateHolder;
+        this.keepSelection = keepSelection;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,11 +52,15 @@
                 // difference between the two clips.
                 FileClip copyClip = new FileClip(copied, false);
                 X1.E_2 clipTarget = Tasks.clip;
-                // The clip is published before the selection is cleared. The list was built from
-                // the separate selection field, so clearing the state does not empty it.
+                // The clip is published before the selection is cleared, if it is cleared. The list
+                // was built from the separate selection field, so clearing the state does not empty
+                // it.
                 clipTarget.i(null, copyClip);
-                // Clear the selection once the files are on the clipboard
-                states.setValue(emptySet);
+                // Clear the selection once the files are on the clipboard, unless the caller asked
+                // to keep it so the same files can be acted on again
+                if (!this.keepSelection) {
+                    states.setValue(emptySet);
+                }
                 Tasks.showMessage("Copied. Open a folder and tap Paste.");
                 return unit;
             case 1:
@@ -54,7 +71,9 @@
                 FileClip cutClip = new FileClip(cut, true);
                 X1.E_2 cutClipTarget = Tasks.clip;
                 cutClipTarget.i(null, cutClip);
-                states.setValue(emptySet);
+                if (!this.keepSelection) {
+                    states.setValue(emptySet);
+                }
                 Tasks.showMessage("Cut. Open a folder and tap Paste.");
                 return unit;
             case 2:
